A saved filter selection is a comma-joined key string such as "pending,active", but the filter base class only turns a single key back into a filter. Every caller that restores a selection has to split the string itself and decide what to do with stray spaces, empty entries, unknown keys and repeats. The comma is also hard-coded separately in each joining helper. The base class should read a whole key string back into the filters it names, skipping entries it cannot use. Keys written and keys read should share one separator, and single-key lookup must behave exactly as it does now.

The static helpers at the bottom of the class turn a collection of filters into strings in three ways: long labels joined with commas, short labels joined with commas, and keys joined with commas. Each of them builds the string the same way. It appends every entry followed by a literal ",", then finds the last comma with lastIndexOf and deletes it. The reverse direction exists only for a single key. getNewFilterInstance compares the key with each FuType's toString in a hand-written if chain and returns a new subclass instance, or null.

So the key string that getFilterKeys writes cannot be read back by this class. The comment on getFilterKeys even says a caller must split the string on commas first. The program does this in at least one place: a toolbar container hands individual tokens to getNewFilterInstance. Each such caller has to repeat the split, the null handling and any cleanup, and the separator it splits on is a separate copy of the literal the joiners write. If the joiners and a reader ever disagree about that character, or about spaces around it, saved selections quietly stop restoring.

Take the key string "pending,active". Passed whole to getNewFilterInstance today, it matches nothing and gives null. A caller that splits it gets "pending" and "active" and two filters. A slightly different string, " pending, active" or "pending,,active,pending", shows where this breaks. " pending" and " active" fail the exact equals and give null. The empty token gives null. The second "pending" gives a second PendingFuFilter. What survives depends entirely on how careful each caller is.

I want one public entry point, getNewFilterInstances(String), that takes the whole string and returns the filters it names, in the order their keys appear. I will split with Guava's Splitter, trimming each entry and dropping empty ones. Guava is already a dependency of this class through Predicate and Lists, so this adds no new library. For " pending, ,bogus,active,pending" the result is a PendingFuFilter and then an ActiveFuFilter. The blank entry is skipped, "bogus" matches no type, and the repeated "pending" is skipped because its type was already read. A null or empty string gives an empty list, not null. The list is a fresh mutable ArrayList from Lists.newArrayList, which matches what getFilterDescriptions hands back.

I keep repeats out with an EnumSet of FuType rather than comparing filter instances. The subclasses probably do not override equals, so two PendingFuFilter objects would never compare equal. The type is also what actually identifies a filter here. The two canceled types share CANCELED_FID, so deduplicating by field would wrongly merge them. Deduplicating by type keeps both.

getNewFilterInstance keeps its contract. It compares exactly, with no trimming, and returns null for null, for unknown keys and for anything else. Callers already pass it individual tokens and check the result for null, so it must not start accepting " active". I do restructure it so that it and the new method share one lookup. A private helper walks FuType.values() and returns the first type whose toString equals the key, or null for a null key. A second private helper maps a type to a new subclass instance with a switch over the enum. FuType.values() runs in declaration order, and the old chain tested the types in that same order. The keys are distinct strings anyway, so every key that matched before maps to the same subclass now.

The alternative the code suggests is to keep the if chain and have the new method call getNewFilterInstance per token. That would work, but the list of key-to-subclass pairs would still live in one long chain of string comparisons, and adding a type would still mean touching a chain that mixes lookup with construction. Splitting it lets the many-key reader skip a repeated type before it builds a filter for it.

A subtle constraint is the note at the top of the class. FuType's constants read FuFilter's statics while FuType initializes, so FuFilter's static initializers must not touch FuType. Everything I add that mentions FuType lives inside method bodies: the values() loop, the EnumSet and the switch. The switch's enum mapping is set up lazily on first use of the switch, not when FuFilter initializes. The only new static field is the separator string, a plain literal, so the initialization order is unchanged.

That separator is the other half of the purpose. I add FILTER_SEPARATOR as a package-private constant next to the key ids, with a comment saying key strings may be saved, so it has to stay a comma. All three joiners and the new splitter use it, so writing and reading can no longer drift apart. The three joiners collapse onto one private helper, joinWithSeparator, which puts the separator between entries instead of appending it after each one and deleting the last. This gives the same strings: for labels A and B both give "A,B", and an empty collection gives "". A null label was appended as "null" before; StringBuilder.append of a null String still gives "null", so even that case matches. I stay with StringBuilder rather than Guava's Joiner because Joiner throws on null entries, which would change behaviour. getFilterDescription now joins the list that getFilterDescriptions builds, so both still come from toString and keep the long form.

The comments have to follow. The class header gains a mention of reading a whole key string. The comment on the key ids now names both readers. The comment on getFilterKeys no longer tells callers to split. The trailing-comma explanation on getFilterDescription goes, because that mechanism is gone. The getNewFilterInstance comment says outright that it matches exactly and does not trim, since the two readers now differ on that point.

There are edge cases in the types themselves. DONE_FOR_DAY has an id, labels and a field here, but FuType declares no constant for it, so "doneForDay" matches no type and is skipped, just as getNewFilterInstance returns null for it today. If FuType ever gains a constant without a case in the switch, the switch's default returns null and the new method leaves that entry out instead of adding a null filter. A key with an embedded comma cannot be written by getFilterKeys in a readable way, but none of the current ids contain one.

Nothing a caller gets today changes. The three joiners return identical strings, getFilterDescriptions is untouched, and getNewFilterInstance returns the same subclass or null for every input. I deliberately give the new method a different name rather than overloading getNewFilterInstance, because both take a single String and Java cannot overload a method on its return type alone.

Tests should check that getFilterKeys followed by getNewFilterInstances returns filters of the same types in the same order, for every FuType. They should check that " pending, ,bogus,active,pending" gives exactly Pending then Active, and that null and "" give empty lists. getNewFilterInstance(" active") must still be null, and getNewFilterInstance("active") must still be an ActiveFuFilter. The joiners should still give "" for an empty collection and "A,B" for two labels.

@@ -4,11 +4,13 @@
  * FuType constants read when they are built. getOrCalculateValue gives a subclass the row value
  * for its type, first from the row's stored values and otherwise by computing it. The static
  * helpers turn a collection of filters into comma-joined labels, a list of labels or a key string,
- * and getNewFilterInstance turns one key back into a filter.
+ * getNewFilterInstance turns one key back into a filter and getNewFilterInstances turns a whole
+ * key string back into its filters.
  */
 package com.rentazo.fa.view.tm.filter.fu;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.rentazo.fa.data.tm.calculator.Calculators;
 import com.rentazo.fa.data.tm.calculator.value.CalculatorValue;
@@ -20,7 +22,9 @@
 import com.rentazo.resources.ResourceHandler;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FuFilter implements Predicate<TreeTableRow> {
 
@@ -49,8 +53,9 @@
     static final TMField COMPLETED_ALT_FID = TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-65464");
 
     /**
-     * These ids become FuType keys, which getFilterKeys writes and getNewFilterInstance matches
-     * on. Renaming one breaks that round trip for any key string built before the change.
+     * These ids become FuType keys, which getFilterKeys writes and getNewFilterInstance and
+     * getNewFilterInstances match on. Renaming one breaks that round trip for any key string built
+     * before the change.
      */
     static final String ASSIGNED_LID = "assigned";
 
@@ -69,6 +74,12 @@
     static final String REJECTED_LID = "rejected";
 
     static final String DONE_FOR_DAY_LID = "doneForDay";
+
+    /**
+     * Separates the entries of every joined string the static helpers build, and the keys that
+     * getNewFilterInstances splits apart. Key strings may be saved, so it must stay a comma.
+     */
+    static final String FILTER_SEPARATOR = ",";
 
     static final String ASSIGNED_LABEL = STRINGS.getResourceString("fu.filter.assigned.label");
 
@@ -168,21 +179,11 @@
     }
 
     /**
-     * Joins the long labels with commas. The trailing comma is always the last character, so
-     * removing the last comma found strips exactly that one; for labels A and B, "A,B," becomes
-     * "A,B". An empty collection gives an empty string.
+     * Joins the long labels with commas; for labels A and B this gives "A,B". An empty collection
+     * gives an empty string.
      */
     public static String getFilterDescription(Collection<FuFilter> filters) {
-        StringBuilder builder = new StringBuilder();
-        for (FuFilter filter : filters) {
-            builder.append(filter.toString());
-            builder.append(",");
-        }
-        final int index = builder.lastIndexOf(",");
-        if (index > -1) {
-            builder.deleteCharAt(index);
-        }
-        return builder.toString();
+        return joinWithSeparator(getFilterDescriptions(filters));
     }
 
     /**
@@ -201,59 +202,113 @@
      * Same joining as getFilterDescription but with the short labels.
      */
     public static String getShortDescription(Collection<FuFilter> filters) {
+        List<String> shortDescriptions = Lists.newArrayList();
+        for (FuFilter filter : filters) {
+            shortDescriptions.add(filter.getShortDescription());
+        }
+        return joinWithSeparator(shortDescriptions);
+    }
+
+    /**
+     * Joins each filter's key (FuType.toString), for example "pending,active".
+     * getNewFilterInstances reads the whole string back into filters; getNewFilterInstance takes
+     * one key at a time.
+     */
+    public static String getFilterKeys(Collection<FuFilter> filters) {
+        List<String> keys = Lists.newArrayList();
+        for (FuFilter filter : filters) {
+            keys.add(filter.getFuType().toString());
+        }
+        return joinWithSeparator(keys);
+    }
+
+    /**
+     * Compares the key exactly, without trimming, with each type's key. Any other string,
+     * including null or a key from no listed type, returns null, so callers must handle null.
+     */
+    public static FuFilter getNewFilterInstance(String key) {
+        final FuType fuType = getFuTypeForKey(key);
+        return fuType != null ? newFilterFor(fuType) : null;
+    }
+
+    /**
+     * Reads a string written by getFilterKeys back into new filters, in the order the keys appear.
+     * Each entry is trimmed, and empty entries, entries that match no type's key and repeats of a
+     * type already read are skipped. A null or empty string gives an empty list. The list is new
+     * and mutable, like the one getFilterDescriptions returns.
+     */
+    public static List<FuFilter> getNewFilterInstances(String keys) {
+        List<FuFilter> filters = Lists.newArrayList();
+        if (keys == null) {
+            return filters;
+        }
+        final Set<FuType> seen = EnumSet.noneOf(FuType.class);
+        for (String key : Splitter.on(FILTER_SEPARATOR).trimResults().omitEmptyStrings().split(keys)) {
+            final FuType fuType = getFuTypeForKey(key);
+            if (fuType != null && seen.add(fuType)) {
+                final FuFilter filter = newFilterFor(fuType);
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Finds the first type, in declaration order, whose key equals the given one exactly. Returns
+     * null for null or for a key that no type has.
+     */
+    private static FuType getFuTypeForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FuType fuType : FuType.values()) {
+            if (fuType.toString().equals(key)) {
+                return fuType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the filter subclass for a type, or returns null for a type that has none.
+     */
+    private static FuFilter newFilterFor(FuType fuType) {
+        switch (fuType) {
+            case ASSIGNED:
+                return new AssignedFuFilter();
+            case UNASSIGNED:
+                return new UnassignedFuFilter();
+            case PENDING:
+                return new PendingFuFilter();
+            case ACTIVE:
+                return new ActiveFuFilter();
+            case COMPLETED:
+                return new CompletedFuFilter();
+            case CANCELED_WITH_FILLS:
+                return new CanceledWithFillsFuFilter();
+            case CANCELED_NO_FILLS:
+                return new CanceledNoFillsFuFilter();
+            case REJECTED:
+                return new RejectedFuFilter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts FILTER_SEPARATOR between the parts, so labels A and B give "A,B" and no parts give an
+     * empty string. A null part is written as "null".
+     */
+    private static String joinWithSeparator(List<String> parts) {
         StringBuilder builder = new StringBuilder();
-        for (FuFilter filter : filters) {
-            builder.append(filter.getShortDescription());
-            builder.append(",");
-        }
-        final int index = builder.lastIndexOf(",");
-        if (index > -1) {
-            builder.deleteCharAt(index);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(FILTER_SEPARATOR);
+            }
+            builder.append(parts.get(i));
         }
         return builder.toString();
     }
-
-    /**
-     * Joins each filter's key (FuType.toString), for example "pending,active".
-     * getNewFilterInstance takes one key at a time, so a caller must split this string on commas
-     * first.
-     */
-    public static String getFilterKeys(Collection<FuFilter> filters) {
-        StringBuilder builder = new StringBuilder();
-        for (FuFilter filter : filters) {
-            builder.append(filter.getFuType().toString());
-            builder.append(",");
-        }
-        final int index = builder.lastIndexOf(",");
-        if (index > -1) {
-            builder.deleteCharAt(index);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Compares the key with each type's key. Any other string, including null or a key from no
-     * listed type, returns null, so callers must handle null.
-     */
-    public static FuFilter getNewFilterInstance(String key) {
-        FuFilter filter = null;
-        if (FuType.ASSIGNED.toString().equals(key)) {
-            filter = new AssignedFuFilter();
-        } else if (FuType.UNASSIGNED.toString().equals(key)) {
-            filter = new UnassignedFuFilter();
-        } else if (FuType.PENDING.toString().equals(key)) {
-            filter = new PendingFuFilter();
-        } else if (FuType.ACTIVE.toString().equals(key)) {
-            filter = new ActiveFuFilter();
-        } else if (FuType.COMPLETED.toString().equals(key)) {
-            filter = new CompletedFuFilter();
-        } else if (FuType.CANCELED_WITH_FILLS.toString().equals(key)) {
-            filter = new CanceledWithFillsFuFilter();
-        } else if (FuType.CANCELED_NO_FILLS.toString().equals(key)) {
-            filter = new CanceledNoFillsFuFilter();
-        } else if (FuType.REJECTED.toString().equals(key)) {
-            filter = new RejectedFuFilter();
-        }
-        return filter;
-    }
 }
